The two debounced click listeners compare each click with the last accepted click anywhere in the list. A user who taps one row and then quickly taps a different one loses the second tap, although it is not a repeat. Please let a listener opt in to debouncing each item separately, so that only quick clicks on the same item are dropped. The interval should also be settable on the item click listener, as it already is on the child click listener. Listeners that ask for neither must keep debouncing across the whole list with 1000 ms.

Both listeners keep a single `lastClickTime` and let a click through when `currentTime - lastClickTime >= interval`. The `position` argument goes straight to the callback and plays no part in that comparison. The check therefore answers whether anything in this list was clicked recently, while the purpose of a debounce is to find out whether this particular click is a repeat.

The effect is easy to see with numbers. With an interval of 1000, a click on position 2 at 5000 fires. A click on position 3 at 5600 gives 600, which is below 1000, so it is silently dropped. For a listener that opens a new screen this is right, because two screens should not open on top of each other. For a row action such as a toggle it is wrong, because the user meant both taps and gets no sign that one was ignored.

Since both behaviours are legitimate, this has to be an option, and the default has to stay as it is. `RecentPlayItemClickListener` extends `DebouncedItemClickListener()` with no arguments, and `SearchFriendsActivity` creates a `DebouncedItemChildClickListener()` the same way. A `perItem` constructor parameter that defaults to false leaves such callers compiling and debouncing across the whole list.

The item listener also has `val interval: Int = 1000` in its body, where no subclass can change it, while the child listener takes the same value in its constructor. Because the item listener needs a constructor parameter anyway, `interval` moves there as well and stays a public `val` with the same default. I put `@JvmOverloads` on both constructors so that the child listener keeps a constructor taking only an `Int` on the JVM, next to the new one with two parameters.

The simplest way to tell items apart would be to store the last position beside the last time and skip the check when the position differs. That fails when clicks alternate. Position 2 at 5000, position 3 at 5300 and position 2 again at 5600 would all fire, although the third click comes only 600 ms after the first on the same row. Each position needs its own accepted time, so I keep a map from key to time.

The key could also be the data item instead of its position. Items can be replaced by new objects on a refresh, and if their classes define equality over mutable fields, a hash can change as a result of the very click being handled. Position has a weakness of its own: if rows are inserted within the interval, the same item gets a new position and a quick second tap on it passes. On the other hand, when a click removes its row, an accidental second tap lands on the row that moved up and is still dropped. I consider that the better trade, and the comments speak of the data position so that nobody expects identity tracking.

For child clicks I also key on the position alone and leave out the id of the child view. Two buttons in one row often act on the same object, so a fast tap on one and then the other is probably better treated as one gesture. Those taps are dropped today too, which means the option only relaxes the check between rows. The comment on the child listener says so, because a reader could reasonably assume the opposite.

The rule is now more than one comparison, so I do not want two copies of it. A private nested class, `ClickGate`, holds the map and offers `accept(position, currentTime)`. Each listener creates its own gate, so state is not shared between listeners. The time comes in as an argument because the listeners read different clocks: `SystemClock.elapsedRealtime()` for items and `System.currentTimeMillis()` for child views. Unifying the clocks would be a separate decision, so each listener keeps the one it has.

`accept` first removes every entry whose age has reached `interval`, and then treats any entry left under the key as a reason to drop the click. The boundary stays inclusive: after a click at 5000, a click at 5999 is dropped and one at 6000 fires. Only accepted clicks are stored, so tapping continuously does not extend the window, which matches the present code. The cleanup also keeps the map small, since it holds only positions accepted within the last interval. Without `perItem`, every click uses the constant key `WHOLE_LIST`, and the map never holds more than one entry.

One corner differs in theory. `lastClickTime` starts at 0, so today a first click when `elapsedRealtime()` is 400 is dropped, because 400 is below 1000. With the gate, a missing entry means that nothing was clicked yet, and the click fires. Nobody taps a list within a second of boot, but once the interval is configurable, a value of 60000 would otherwise swallow the first click on a device that started half a minute ago.

The wall clock of the child listener can also move backwards. If a click is accepted at 10000 and the clock is then set to 4000, the difference is -6000. The present code drops clicks until the clock catches up, and the gate does the same because the entry does not count as expired. With `perItem` this blocks only the positions that have an entry. I leave that behaviour alone, as curing it means changing the clock.

Tests should pin down the default first: positions 2 and 3 at 5000 and 5600 produce one callback, and a click at 6000 produces another. With `perItem` set, the clicks at 5000 and 5600 both fire, the alternating sequence 2, 3, 2 at 5000, 5300 and 5600 fires twice, and position 2 fires again at 6000. A custom interval on the item listener deserves a case of its own, and so do two different child views in one row, where the second quick click must still be dropped.

@@ -3,7 +3,7 @@
  * type (an AdapterItem's t, by default Type.DEFAULT.ordinal) to a layout id. getDefItemViewType
  * reads that type from the data, and onCreateDefViewHolder looks the layout up again when a holder
  * is built. The class also adds load-more support and two click listeners that drop repeated
- * clicks.
+ * clicks, either across the whole list or separately for each item.
  */
 package com.valvavia.sly.android.adapter
 
@@ -93,17 +93,20 @@
     }
 
 
-    abstract class DebouncedItemClickListener : OnItemClickListener {
-        private var lastClickTime: Long = 0
-        val interval: Int = 1000
+    /**
+     * Item click listener that drops a click arriving less than interval milliseconds after the
+     * last accepted one. With perItem set, only clicks on the same data position are compared, so
+     * quick clicks on different items all get through.
+     */
+    abstract class DebouncedItemClickListener @JvmOverloads constructor(
+        val interval: Int = 1000,
+        perItem: Boolean = false
+    ) : OnItemClickListener {
+        private val clickGate = ClickGate(interval, perItem)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = SystemClock.elapsedRealtime()
-            // lastClickTime moves only on accepted clicks. With an interval of 1000, a click at
-            // 5000 fires, one at 5600 is dropped, and one at 6000 fires again. elapsedRealtime is
-            // not affected by changes to the wall clock.
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (clickGate.accept(position, SystemClock.elapsedRealtime())) {
                 onDebouncedItemClick(adapter, view, position)
             }
         }
@@ -111,21 +114,60 @@
         abstract fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
 
-    abstract class DebouncedItemChildClickListener(
-        val interval: Int = 1000
+    /**
+     * Child-view counterpart of DebouncedItemClickListener. perItem works on the data position
+     * here too: two different child views of one item still share a window.
+     */
+    abstract class DebouncedItemChildClickListener @JvmOverloads constructor(
+        val interval: Int = 1000,
+        perItem: Boolean = false
     ) : OnItemChildClickListener {
-        private var lastClickTime: Long = 0
+        private val clickGate = ClickGate(interval, perItem)
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Same rule as the item listener, but time is measured with System.currentTimeMillis
-            // and the interval is set per instance.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime
+            // Same rule as the item listener, but time is measured with System.currentTimeMillis.
+            if (clickGate.accept(position, System.currentTimeMillis())) {
                 onDebouncedItemChildClick(adapter, view, position)
             }
         }
 
         abstract fun onDebouncedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
+
+    /**
+     * Decides which clicks a debounced listener lets through. Without perItem all clicks share
+     * one window; with perItem every data position has its own.
+     */
+    private class ClickGate(
+        private val interval: Int,
+        private val perItem: Boolean
+    ) {
+        // Time of the last accepted click for each key that is still inside its window.
+        private val acceptedTimes = HashMap<Int, Long>()
+
+        /**
+         * Returns true and opens a new window if the click at position may fire at currentTime.
+         *
+         * With an interval of 1000, a click at 5000 fires, one at 5600 is dropped, and one at 6000
+         * fires again, because a dropped click does not extend the window. With perItem, a click
+         * at 5600 on another position fires as well.
+         */
+        fun accept(position: Int, currentTime: Long): Boolean {
+            // Expired entries are removed first, so whatever is left blocks its key and the map
+            // holds only the clicks of one interval.
+            acceptedTimes.values.removeAll { currentTime - it >= interval }
+
+            val key = if (perItem) position else WHOLE_LIST
+            if (acceptedTimes.containsKey(key)) {
+                return false
+            }
+            acceptedTimes[key] = currentTime
+            return true
+        }
+
+        companion object {
+            // Shared key for all clicks when items are not told apart; never a data position.
+            private const val WHOLE_LIST = -1
+        }
+    }
 }
